Both constructors load a local image the same way, and each copy repeats itself. The leading-slash path is built separately in each branch, and the icon_default.png fallback is written once per branch. Each constructor should build the path once and apply the fallback once, with unchanged results.

For a name that does not start with http, each constructor chooses between two loaders based on hidden. When hidden is false it calls Utils.loadTiledImageWithCache at the widget size. Otherwise it calls Utils.loadImage. Each branch builds the resource path with its own StringBuffer expression. Each branch then has the identical line that swaps a null image for icon_default.png. The same nine lines appear in both constructors. So there are four copies of the fallback line and four path builders. If someone changes the fallback or the path prefix in one branch and forgets the other, the two load modes would quietly behave differently.

The branches differ only in the loader call. I want the path computed once into a local before the branch, the branch reduced to that one call, and the fallback applied once after it. I am not extracting a shared private method for both constructors. What each constructor does right after loading differs: the first grows by twice the padding behind a null check, and the second writes size.x directly. A shared helper would either cover less than it suggests or pull that growth logic along with it. Keeping the cleanup local to each constructor removes the repetition without changing the order in which size is read and written.

The behaviour stays the same. Take fileName "logo.png", hidden false and size 100×50. Today the call is loadTiledImageWithCache("/logo.png", 100, 50, false), and a null result becomes icon_default.png. After the change the call and the fallback are the same, because the path local holds "/logo.png" and the single fallback line runs after whichever branch was taken. With hidden true and a missing "/x.png", both versions call loadImage("/x.png") and then loadImage("/icon_default.png").

If the fallback resource also fails, image stays null, exactly as now. The first constructor's growth block still guards against that, and the second constructor's does not. That is outside this cleanup. A test should cover both values of hidden with an existing resource and with a missing one, and check that the missing case yields the default icon in each constructor.

@@ -110,15 +110,13 @@
       } else {
          // With hidden false the image is loaded through the cache at the widget size; otherwise
          // the file is loaded at its natural size. Both fall back to icon_default.png.
+         String path = new StringBuffer().append("/").append(this.fileName).toString();
          if(!this.hidden) {
-            this.image = Utils.loadTiledImageWithCache(
-               new StringBuffer().append("/").append(this.fileName).toString(), this.getSize().x, this.getSize().y,
-               false);
-            this.image = this.image == null ? Utils.loadImage("/icon_default.png") : this.image;
+            this.image = Utils.loadTiledImageWithCache(path, this.getSize().x, this.getSize().y, false);
          } else {
-            this.image = Utils.loadImage(new StringBuffer().append("/").append(this.fileName).toString());
-            this.image = this.image == null ? Utils.loadImage("/icon_default.png") : this.image;
-         }
+            this.image = Utils.loadImage(path);
+         }
+         this.image = this.image == null ? Utils.loadImage("/icon_default.png") : this.image;
 
          if(this.image != null) {
             if(this.image.getWidth() + 2 * this.padding > this.getSize().x) {
@@ -169,15 +167,13 @@
          ImageDownloader loader = new ImageDownloader(this, this.getSize().x, this.getSize().y);
          loader.start();
       } else {
+         String path = new StringBuffer().append("/").append(this.fileName).toString();
          if(!this.hidden) {
-            this.image = Utils.loadTiledImageWithCache(
-               new StringBuffer().append("/").append(this.fileName).toString(), this.getSize().x, this.getSize().y,
-               false);
-            this.image = this.image == null ? Utils.loadImage("/icon_default.png") : this.image;
+            this.image = Utils.loadTiledImageWithCache(path, this.getSize().x, this.getSize().y, false);
          } else {
-            this.image = Utils.loadImage(new StringBuffer().append("/").append(this.fileName).toString());
-            this.image = this.image == null ? Utils.loadImage("/icon_default.png") : this.image;
-         }
+            this.image = Utils.loadImage(path);
+         }
+         this.image = this.image == null ? Utils.loadImage("/icon_default.png") : this.image;
 
          // Padding is 0 in this constructor, so these checks simply grow the widget to the image
          // size.
